Objects can only be asked whether their name contains a double underscore. That check is true for a plain custom object such as "Invoice__c" as well as for a managed-package object such as "ns__Invoice__c", so nothing tells the two apart. Callers cannot learn which package an object belongs to or get its name without the prefix. They would each have to split the name themselves. Objects should be able to report their namespace prefix, report their name without it, and say whether they belong to a given namespace. The existing double-underscore check must keep its current answers.

The only namespace-related question the class answers today is isNamespacedObject. It returns getName().contains("__"), and its own comment admits that "Invoice__c" counts as well as a prefixed name. Every custom object, custom history table, custom share table and knowledge article therefore looks namespaced. A caller that wants to group objects by managed package, or show a short name, has nothing to work with. The cause is that the class never separates the leading prefix from the custom-object double underscore.

I do not want to change isNamespacedObject. Other code probably relies on its broad meaning, and the rule is to keep current answers. Instead I add a stricter notion beside it. I update its comment so it points to the new prefix accessor and readers see which method does what.

The rule for a prefix follows from how these names are built. A managed-package name has a double underscore after the prefix and then another one before the suffix, as in "ns__Invoice__c", "ns__Invoice__History" or "ns__Faq__kav". Unpackaged custom names have only one, as in "Invoice__c", "Invoice__History" and "Invoice__Share". So getNamespacePrefix finds the first "__". It requires that position to be greater than zero, so a name starting with underscores has no empty prefix. It then requires another "__" at or after two characters later. Only when both hold does it return the substring before the first one. Otherwise it returns null. Standard names such as "Account" or "AccountShare" have no "__" at all and give null.

For "ns__Invoice__c" the first "__" is at index 2 and the next one is at index 11, so the prefix is "ns". For "Invoice__c" the first is at index 7, but nothing follows after index 9, so the result is null. Today isNamespacedObject gives true for both, and it still will. getNamespacePrefix now distinguishes them.

On top of that I add three small methods. hasNamespacePrefix is the null test on the prefix. getLocalName returns the name with the prefix and its two underscores cut off. For "ns__Invoice__c" that is "Invoice__c", and names without a prefix come back unchanged. isInNamespace(String) compares the prefix with a given namespace without regard to case, because namespace casing varies between API responses and user input. A null argument asks for objects without any prefix, so a caller can filter for unpackaged objects with the same method. equalsIgnoreCase with a null prefix is simply false, so "ns" never matches an unprefixed object.

One alternative is to cache the prefix in a transient field the way objectType and displayLabel are cached. I decide against it. The computation is two indexOf calls and a substring, and a cache would need a separate "resolved" flag, because null is a legitimate answer. A cache would also add one more value that silently depends on the name being final. Computing on every call keeps the new methods correct even if the name is set late. I note this in the class header comment next to the sentence about equality.

For edge cases, getName() can be null; hashCode and equals already treat it as possible. getNamespacePrefix returns null in that case, and getLocalName then returns the null name rather than failing. A name like "ns___x__c" with three underscores still yields "ns", because the second search starts after the first pair. Nothing else in the class changes. initObjectType still matches suffixes on the full lowercased name, and equality, hashing, labels and the image id are untouched. Callers that use isCustomDefinedObject, isStandardDataObject, getKeyPrefix or getLabel see no difference.

A test should pin down these points. "ns__Invoice__c" gives prefix "ns", local name "Invoice__c", isInNamespace("NS") true and isInNamespace(null) false. "Invoice__c" gives a null prefix, an unchanged local name and isInNamespace(null) true, while isNamespacedObject stays true. "Account" gives a null prefix. A name starting with "__" gives a null prefix, and a null name gives null from both getNamespacePrefix and getLocalName.

@@ -5,7 +5,8 @@
  * suffix, and falls back to standard data. Subclasses decide through isCustomSetting whether a
  * "__c" object is a custom setting. The display labels and the image id are also computed on first
  * use and cached in transient fields. Equality and hashing use only the connection id and the
- * name.
+ * name. The namespace prefix and the name without it are read from the name on every call and
+ * are not cached.
  */
 package com.raldefen.realfire.internal.connection.model;
 
@@ -67,10 +68,32 @@
 	}
 
 	/**
-	 * Any double underscore counts, so "Invoice__c" is true as well as a prefixed name.
+	 * Any double underscore counts, so "Invoice__c" is true as well as a prefixed name;
+	 * getNamespacePrefix tells the two apart.
 	 */
 	public boolean isNamespacedObject() {
 		return getName().contains("__");
+	}
+
+	/**
+	 * Returns the namespace at the start of the name, such as "ns" for "ns__Invoice__c", or null
+	 * when there is none. Only a name with a second double underscore after the first has a
+	 * prefix, so "Invoice__c" and "AccountShare" give null.
+	 */
+	public String getNamespacePrefix() {
+		String name = getName();
+		if (name == null)
+			return null;
+		int first = name.indexOf("__");
+		if (first <= 0)
+			return null;
+		if (name.indexOf("__", first + 2) < 0)
+			return null;
+		return name.substring(0, first);
+	}
+
+	public boolean hasNamespacePrefix() {
+		return getNamespacePrefix() != null;
 	}
 
 	public boolean isHistoryObject() {
@@ -193,6 +216,28 @@
 	public SobjectBase setLabel(String label) {
 		this.label = label;
 		return this;
+	}
+
+	/**
+	 * The name without its namespace prefix, e.g. "Invoice__c" for "ns__Invoice__c"; names without
+	 * a prefix are returned unchanged.
+	 */
+	public String getLocalName() {
+		String prefix = getNamespacePrefix();
+		if (prefix == null)
+			return getName();
+		return getName().substring(prefix.length() + 2);
+	}
+
+	/**
+	 * True when the name carries the given namespace prefix, compared without regard to case; a
+	 * null namespace asks for objects without any prefix.
+	 */
+	public boolean isInNamespace(String namespace) {
+		String prefix = getNamespacePrefix();
+		if (namespace == null)
+			return prefix == null;
+		return namespace.equalsIgnoreCase(prefix);
 	}
 
 	/**
